When the learn-more layout lacks its required views, binding fails on the first one it misses and says nothing about the rest. If a layout variant drops or renames both the toolbar and the RecyclerView, the error names only the toolbar. The second problem shows up only after the first is fixed and the screen is rebuilt. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads it breaks.

Today `bind` works through a labeled block, `missingId`. It stores `R.id.toolbar` in `id` and looks the toolbar up. If that lookup returns null it breaks out at once, so the RecyclerView is never looked for. Only when both lookups succeed does it cast the root to `LinearLayout` and build the binding. After the block, the single saved `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause: the method can only ever name one missing view.

Take a layout that has neither view. The current code throws with a message ending in ":id/toolbar" and stops. A developer adds the toolbar, runs again and gets a second failure ending in ":id/recyclerView". With only two required views this is a small cost. It is exactly the information a developer editing the layout wants in one go, though, and nothing stops the method from gathering it.

The labeled block with a break only suits a first-failure design. I am replacing it with straight-line lookups. Each view is looked up in the same order as before, toolbar first and then recyclerView, and any missing one has its id added to a `List<Integer>`. An empty list means success, and the method returns the binding exactly as it does now, with the same cast and the same ClassCastException comment. A non-empty list means the method throws a `NullPointerException` with a message built from every collected id. Looking up the RecyclerView when the toolbar is already missing is harmless, because `findViewById` has no side effects. The only change is that the extra lookup happens.

I keep the exception type. The fragment binds through `viewBinding(EbConsentPurposeLearnMoreFragmentBinding::bind)`, which only relies on `bind` returning a binding or throwing. Other code or tests may match on `NullPointerException` or on the message prefix. So when exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. The new wording applies only when two or more are missing: "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". For the layout with neither view, the message becomes that plural prefix, then the name ending in ":id/toolbar", a comma and space, then the name ending in ":id/recyclerView". For a layout missing only the RecyclerView, the message is unchanged and ends in ":id/recyclerView".

The message building goes into a small private static helper, `missingViewsMessage`, next to `bind`, rather than inline. That keeps `bind` readable as lookups followed by one success path and one throw. The helper converts each id with `rootView.getResources().getResourceName`, the same call the current code makes. It appends the separator only between names and picks the singular or plural prefix from the list size. I join with a `StringBuilder` instead of a stream or `String.join` over mapped names, because the file keeps to plain loops and `concat`.

Nothing public changes. `inflate` still funnels into `bind`, the constructor and fields stay the same, and `getRoot` is untouched. The class header comment currently says `bind` checks the two views in order and names the first id not found, which will no longer be true, so it needs rewording to say every missing id is named. The comment inside `bind` about the break also goes, because the break goes. The `java.util.ArrayList` and `java.util.List` imports are new. They sit in their own group after the project import, following the file's blank-line grouping.

Some edge cases. A root that has both views but is not a `LinearLayout` still fails with ClassCastException on the cast, as before. The new code only reaches the cast when nothing is missing, which was already the case. An id whose resource name cannot be resolved would throw from `getResourceName` just as it can today. That is unchanged and only possible with a broken build anyway.

A test should bind three roots: one missing only the toolbar, one missing only the RecyclerView, and one missing both. It should assert that the first two give the old singular message naming the right id. It should assert that the third gives the plural message with the toolbar name before the recyclerView name. A fourth case should bind a complete `LinearLayout` root and check that both fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives the purpose learn-more screen typed access to its toolbar and its RecyclerView. Both
- * inflate overloads build the tree and pass its root to bind. bind checks the two views in order
- * and either returns a binding or throws a NullPointerException naming the first id not found.
+ * inflate overloads build the tree and pass its root to bind. bind looks up both views in order
+ * and either returns a binding or throws a NullPointerException naming every required id not found.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrafen.consent2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the eb_consent_purpose_learn_more_fragment layout (written by hand: the build runs no view binding).
@@ -63,26 +66,41 @@
 
     @NonNull
     public static EbConsentPurposeLearnMoreFragmentBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // If toolbar is missing, the break happens before recyclerView is looked up, and the
-        // message names toolbar.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both views are looked up even when the first is missing, so one failure names every
+        // required id the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new EbConsentPurposeLearnMoreFragmentBinding((LinearLayout) rootView, toolbar, recyclerView);
         }
-        // Converts the saved id to a resource name for the message, e.g. one ending in
-        // ":id/recyclerView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message naming the missing ids in lookup order. A single missing id keeps the
+     * wording "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Converts each id to a resource name, e.g. one ending in ":id/recyclerView".
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
